The monthly tariff table draws every row the same way, so someone who already has a few devices connected must search the list for the line that applies to them. A screen that knows the person's current device count should be able to give it to the table, at creation or later while the table is visible, and have the matching row stand out, for screen readers as well. The count is optional: without it, or when no row matches, the table looks as it does today. Entries lacking a usable device number must never be picked out.

The table exists to answer one question: what a given number of devices costs per month. Today the constructor takes the entries and a note text, and nothing says which of those rows concerns the person looking at it. Every data row goes through the same call with header set to false, so all of them come out with the same weight and the same card-colored background. The only distinction the drawing code knows is header against not header.

What is missing is therefore an input, not a calculation. The table cannot derive the person's device count from the entries, because they describe offers and not the account. The screen that builds the table probably knows the count, or learns it later. I want an optional value at construction and a way to change it afterwards, since a device may be connected or removed while the view is on screen.

I make it a nullable constructor parameter at the end with a default of null, backed by a public property of the same name, currentDevices. Kotlin code that passes the context, the entries and the note text keeps compiling and gets no marked row. The property takes its starting value from the parameter through its initializer, which does not go through the setter. That matters, because the setter calls render, and render needs rowHeight, which is declared there without a value and is only measured later in construction.

For later changes I considered keeping references to the row views and recoloring two of them. That needs a second structure that has to stay in step with the table. The class comment already says that render clears the table first and so can be called again safely, and the setter relies on exactly that. The cost is a handful of text views rebuilt when the count really changes; assigning the value it already has returns early and rebuilds nothing.

The look should use what the table already has. A new accent color would have to come from the shared style object, and I would rather not assume a suitable one exists there. The border color is already at hand as line, so the marked row gets it as its background, together with the bold typeface that the header uses. Its text keeps the color of ordinary data cells, because only header decides between muted and white.

Using the border color has a side effect. The grid is not drawn; it is the table's background showing through 1dp gaps between card-colored cells. When both cells of a row take that same color, the gap between them closes and the row becomes one continuous band, which also merges with the thin lines above and below it. I find that a good way to mark a whole row, but it makes two comments untrue as they stand: the class comment says that every cell has the card color, and the comment on row says that the border shows through between the cells. Both need to describe the marked row.

Color and weight say nothing to a screen reader, so each cell of the marked row also sets isSelected. That is the platform's own state for this situation, and accessibility services can announce it without any wording from this class. The cells get plain color values for text and background, so the selected state does not alter their appearance through a state list.

The matching rule needs some care around zero. The present code reads the count with optInt, which falls back to 0, so an entry without a devices field is shown as 0. If I compared against that same displayed number, a person with no devices connected would see a broken entry marked as theirs. So the comparison reads the field again with a fallback of -1 and refuses any negative current count. A missing, null or non-numeric field can then never match, and a caller that passes -1 for an unknown count marks nothing either.

Take an entry whose devices is 3 and whose monthly_estimate is a valid number. Now its cells show 3 and the formatted amount in normal weight on the card color, whoever is looking. With a current count of 3 they show the same two texts, but bold, on the border color and selected. With a count of 4 and no entry for 4, isCurrent is false for every row and the table looks as it does without a count.

Now take an entry with no devices field and a current count of 0. The left cell shows 0 both before and after, since the displayed text still comes from the same optInt call. The comparison, however, sees -1 against 0 and leaves the row plain. An entry that really says 0 does match and is marked. If two entries carry the same count, both are marked, which seems more honest than quietly choosing the first.

I do not pick the nearest row when there is no exact match. Whether five devices should fall under the line for four or the line for six is a pricing question, and this view has no basis for answering it. I also leave the note's wording alone: the caller already supplies part of that text and can explain the marked row there if it wants to.

Tests should pin down that without a count no data cell is selected, that a count of 3 selects both cells of the row for 3 and no others, and that changing 3 to 4 moves the mark while the number of rows stays the same. Setting the value back to null should clear it. The case most worth keeping is a count of 0 against an entry without devices, because that is where the displayed number and the matching rule deliberately part ways. A count of -1 against the same entry covers the other side of the fallback.

@@ -3,8 +3,10 @@
  * rubles, read from a JSON array, followed by a small muted note. The constructor builds the table
  * and the note, measures a row height from a probe text view, and then calls render to fill the
  * table. The table's background is the border color and every cell has the card color, so the 1dp
- * gaps left between cells show up as grid lines. Because render clears the table first, calling it
- * again rebuilds the rows instead of adding to them.
+ * gaps left between cells show up as grid lines. A row for the current device count, if the caller
+ * gives one, is the exception: its cells have the border color too, so it reads as a solid band.
+ * Because render clears the table first, calling it again, as a change of the current count does,
+ * rebuilds the rows instead of adding to them.
  */
 package app.most.phone
 
@@ -17,6 +19,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 import org.json.JSONArray
+import org.json.JSONObject
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -25,7 +28,8 @@
 class MonthlyTariffTable(
     context: Context,
     private val entries: JSONArray,
-    idleNote: String
+    idleNote: String,
+    currentDevices: Int? = null
 ) : LinearLayout(context) {
     private val white = H2Style.white
     private val muted = H2Style.muted
@@ -34,6 +38,18 @@
     private val table = TableLayout(context)
     private val note = TextView(context)
     private val rowHeight: Int
+
+    /**
+     * The number of devices the person has now. The row with exactly this count is marked. With
+     * null, a negative number or a count that no row has, nothing is marked. Setting a different
+     * value rebuilds the rows, so it must be done on the main thread.
+     */
+    var currentDevices: Int? = currentDevices
+        set(value) {
+            if (field == value) return
+            field = value
+            render()
+        }
 
     init {
         orientation = VERTICAL
@@ -63,7 +79,7 @@
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
-    private fun cell(value: String, header: Boolean) = TextView(context).apply {
+    private fun cell(value: String, header: Boolean, current: Boolean) = TextView(context).apply {
         text = value
         setTextColor(if (header) muted else white)
         textSize = 13f
@@ -72,24 +88,27 @@
         setAutoSizeTextTypeUniformWithConfiguration(11, 13, 1, TypedValue.COMPLEX_UNIT_SP)
         gravity = Gravity.CENTER
         setPadding(dp(10), 0, dp(10), 0)
-        if (header) setTypeface(typeface, Typeface.BOLD)
-        setBackgroundColor(card)
+        if (header || current) setTypeface(typeface, Typeface.BOLD)
+        setBackgroundColor(if (current) line else card)
+        // The selected state lets screen readers tell the current row from the others.
+        isSelected = current
     }
 
     /**
      * Each cell is 1dp shorter than rowHeight. The left cell takes 43% of the width and has a 1dp
      * right margin, and the right cell takes 57%, so the border color shows through between them
-     * and below the row.
+     * and below the row. The cells of a current row have the border color themselves, so there the
+     * gap between them closes up.
      */
-    private fun row(left: String, right: String, header: Boolean) {
+    private fun row(left: String, right: String, header: Boolean, current: Boolean = false) {
         val row = TableRow(context)
         row.isBaselineAligned = false
         row.addView(
-            cell(left, header),
+            cell(left, header, current),
             TableRow.LayoutParams(0, rowHeight - dp(1), .43f).apply { rightMargin = dp(1) }
         )
         row.addView(
-            cell(right, header),
+            cell(right, header, current),
             TableRow.LayoutParams(0, rowHeight - dp(1), .57f)
         )
         table.addView(
@@ -114,7 +133,21 @@
             // double. A missing or non-numeric value gives null, and the row shows a dash.
             val amount = offer.optString("monthly_estimate").toBigDecimalOrNull()
             // A missing devices field shows as 0.
-            row(offer.optInt("devices").toString(), amount?.let(rubles::format) ?: "—", false)
+            row(
+                offer.optInt("devices").toString(),
+                amount?.let(rubles::format) ?: "—",
+                header = false,
+                current = isCurrent(offer)
+            )
         }
     }
+
+    /**
+     * The fallback is -1 and not the displayed 0, so an entry without a usable devices field is
+     * never taken for the row of a person who has no devices.
+     */
+    private fun isCurrent(offer: JSONObject): Boolean {
+        val count = currentDevices ?: return false
+        return count >= 0 && offer.optInt("devices", -1) == count
+    }
 }
